The FATFS plugin ignores whether it is enabled. Disabling it does nothing, so it keeps reporting its shared-component dependencies, such as the SD card, as if it were still active. Asking for its dependencies before it has ever been enabled crashes. Opening its UI before enabling builds a panel with no parameter manager behind it.

A disabled or never-enabled plugin should report no dependencies and should not crash. Enabling it again should report its dependencies as before, with the stored parameters intact. The UI should always be backed by a real parameter manager.

Today the plugin's lifecycle is lopsided. onEnable creates the ParamManager from ip the first time it runs and then leaves it alone. onDisable is an empty method. getUI builds a new MainPanel on every call and passes whatever m_clParamManager holds, which is null if onEnable has not run. getDependencyList calls fetchSharedComponentsDependency on m_clParamManager directly, and its own comment admits this fails on null. The plugin keeps no record of whether it is currently enabled, so nothing it answers can depend on that.

The practical effect shows in one sequence. Load the plugin, enable it, disable it, then ask for dependencies. Today onDisable changes nothing, so getDependencyList still returns what the manager computes, for example the list containing "SD_CARD". A FATFS instance the user has switched off keeps pulling the SD card shared component into the project. For a fresh new Fatfs() that was never enabled, the same call throws a NullPointerException from the dereference of m_clParamManager. setConfigurationState, by contrast, only logs "m_clParamManager is null!!!" in that situation.

I want the plugin to track its own enabled state and let that state drive what it reports. I'll add a private boolean, m_bEnabled. It starts false, onEnable sets it true and onDisable sets it false. getDependencyList returns a fresh empty ArrayList while the flag is false and only consults the ParamManager while it is true. The empty list is mutable and new on every call, so a caller that adds to the returned list, as it might with the manager's result, does not break or share state between calls. That needs java.util.ArrayList imported next to List.

onDisable must not discard m_clParamManager. The existing comment in onEnable explains why the manager is created only once: the stored parameters have to survive a toggle. So disabling keeps the manager and only clears the flag and the reference to the last MainPanel. That panel was built for the enabled plugin and should not be kept alive while the plugin is off. getUI builds a new one on every call anyway, so dropping the field loses nothing. Re-enabling sets the flag again and reuses the same manager, so the sequence enable, disable, enable followed by getDependencyList still yields the manager's list, for example "SD_CARD", exactly as now.

For the UI, I'd rather not let MainPanel receive null. Handing it a null manager almost certainly fails somewhere inside the panel, or leaves it showing nothing useful. Refusing to build a panel would be worse than building one from the real parameters. I'll pull the "create once" logic out of onEnable into a small private helper, getOrCreateParamManager. onEnable and getUI both call it. The manager is still built exactly once from ip, whichever of the two runs first, and onEnable finds it already there if getUI came first. getUI does not touch m_bEnabled, so opening the panel does not quietly enable the plugin or its dependencies.

I considered making getDependencyList create the manager too, instead of returning an empty list. That would remove the crash but keep the wrong answer: a plugin that was never enabled would report dependencies. Tying the answer to the enabled flag fixes both the crash and the stale report with one rule. Once the flag is true the manager is guaranteed to exist, because onEnable creates it before setting the flag. So the enabled branch needs no separate null check. I also keep the logging in the disabled branch away from ip.getInstanceName(), because a bare new Fatfs() may have no ip yet. That message names no instance.

setConfigurationState stays as it is. It still reads m_clParamManager and only logs when it is null. The one difference is indirect: after getUI has run, the manager exists even without onEnable, so the state is taken from it instead of being skipped. I think that is correct, since the panel and the state then come from the same parameters. A plain new Fatfs().setConfigurationState() still only logs, because nothing has created a manager. The main debug entry point is untouched.

Two comments become false and have to be rewritten. The one in getUI says the manager stays null until onEnable runs. The one in getDependencyList says the call fails on null. The comment in onEnable moves to the helper, since that is now where the create-once rule lives. onDisable gets a comment explaining why the manager is kept while the panel is dropped.

There are edge cases worth pinning down in tests. A freshly constructed plugin must return an empty list from getDependencyList rather than throwing. A loaded plugin that is disabled after being enabled must return an empty list. Enabling it again must return the manager's dependencies unchanged, which is the existing enable-then-query expectation of ["SD_CARD"] and must keep passing. Calling getUI before onEnable must produce a panel built on a non-null manager. A later onEnable must reuse that same manager rather than replace it, so parameters edited through the early panel are not lost. The existing checks on the panel's component count and on mState being ERROR after load should not move, because neither panel construction nor setConfigurationState changes for an enabled plugin.

One thing I still have to check is that the plugin manager calls onEnable on a loaded, active instance before it asks for dependencies. The old code would have thrown otherwise, so this is probably already the case, and the new rule then reports exactly what it reported before for every enabled plugin.

@@ -8,6 +8,7 @@
 import com.st.microxplorer.plugins.ipmanager.pluginmanagement.IpPluginManagement;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -21,6 +22,8 @@
 	private MainPanel m_clMainPanel = null;
 	/* Parameter Manager */
 	private ParamManager m_clParamManager = null;
+	/* true between onEnable and onDisable, drives the reported dependencies */
+	private boolean m_bEnabled = false;
 
 	/**
 	 * this method define the plugin gui
@@ -29,9 +32,9 @@
 	 */
 	@Override
 	public Component getUI() {
-		// Builds a new panel on every call and hands it the current ParamManager, which stays null
-		// if onEnable has not run yet.
-		m_clMainPanel = new MainPanel(this, m_clParamManager);
+		// Builds a new panel on every call. The ParamManager is created here if onEnable has not
+		// run yet, so the panel never receives a null manager. This does not enable the plugin.
+		m_clMainPanel = new MainPanel(this, getOrCreateParamManager());
 		return m_clMainPanel;
 	}
 
@@ -40,6 +43,12 @@
 	 */
 	@Override
 	public void onDisable() {
+
+		// The ParamManager is kept so the stored parameters survive a toggle, but the panel built
+		// for the enabled plugin is dropped and no dependency is reported until onEnable runs again.
+		m_bEnabled = false;
+		m_clMainPanel = null;
+
 	}
 
 	/**
@@ -48,11 +57,26 @@
 	@Override
 	public void onEnable() {
 
+		// The ParamManager must exist before the plugin is marked enabled, so getDependencyList can
+		// rely on it whenever m_bEnabled is true.
+		getOrCreateParamManager();
+		m_bEnabled = true;
+
+	}
+
+	/**
+	 * Returns the ParamManager, creating it on first use.
+	 *
+	 * @return the ParamManager of this plugin
+	 */
+	private ParamManager getOrCreateParamManager() {
+
 		// Creates the ParamManager once and keeps it across disable and enable, so the stored
 		// parameters survive a toggle.
 		if (m_clParamManager == null)
 			m_clParamManager = new ParamManager(ip);
 
+		return m_clParamManager;
 	}
 
 	/**
@@ -82,8 +106,14 @@
 
 	@Override
 	public List<String> getDependencyList() {
-		// Assumes onEnable already ran: with no ParamManager this call fails on null, unlike
-		// setConfigurationState, which only logs.
+		// A disabled plugin, or one never enabled, needs no shared component: report none instead
+		// of the dependencies kept in the ParamManager.
+		if (!m_bEnabled) {
+			log.debug("plugin disabled, no dependency reported");
+			return new ArrayList<>();
+		}
+
+		// onEnable creates the ParamManager before setting m_bEnabled, so it exists here.
 		List<String> dependencies = m_clParamManager.fetchSharedComponentsDependency();
 		log.info("dependency for " + ip.getInstanceName() + " : " + dependencies);
 		return dependencies;
